An event whose end time is missing, or is not later than its start, cannot be watched properly. A missing end probably breaks the screen while it is being filled in. An end at or before the start gives a zero or negative length, so playback is stopped within about a second, the seek bar has no range and the date range makes no sense.

Such an event should play until the recording ends. The date label should show only the start, the duration should read as unknown (--:--:--), and the user should be able to seek within what has already played. Events with a proper end must behave as they do now.

The length of an event is worked out in initSeekBar as end minus start, and nothing checks that the result makes sense. That one number then feeds three things: the duration label, the maximum of the seek bar, and the limit in onPlayTime past which playback is stopped. If the end time is bad, all three go wrong together, and the last one takes the video away from the user.

Take an event that starts at 12:00:10 and carries an end of 12:00:00. Today mDurationMillis becomes -10000. The label is given convertTimeText of -10, which cannot read as a length, and setMax is given -10, which the platform raises to 0. In onPlayTime the limit is -10000 + 1000 = -9000, so even a time stamp of 0 satisfies the comparison and stopEvent(true) runs on the first tick that gets through. Playing it again meets the same limit, so the recording can never be watched.

An end equal to the start is only slightly better. The length is 0 and the limit is 1000, so a tick with curPts 90000 gives 1000 ms and stops playback after one second. An event with no end at all fails earlier: the null or empty string goes straight into convertDateStrToUtc, and either that call or the end.getMillis() after it probably throws while the presenter is being set.

What these cases share is that the length is not known, and the view has no way to express that. So I want one place that decides whether the length is known, and I want the label, the bar and the limit to ask it. I use 0 in mDurationMillis as the unknown value. A real length can never be 0 once the end has to be later than the start, and the event time format goes down to whole seconds, so the shortest real length is 1000 ms.

The calculation has to leave initSeekBar, because initInfo runs before it and also needs the answer for the date label. I put it in its own step, initDuration, which setPresenter calls first. It resets the field to 0 before anything else, so if a second presenter is ever set, an event without a usable end does not inherit the length of the previous one.

The obvious smaller fix is to clamp a negative length to 0. That does not help, because a length of 0 still stops playback after one second. Making up a length, say a minute, would cut off longer recordings and show a duration nobody measured. Refusing to play and showing the failure dialog would hide a recording that is probably fine, since playback needs only the start time and an offset. Dropping the limit when the length is unknown keeps the footage reachable.

Without the limit, such an event runs until the player reports end of file or an error, and both of those paths already stop it. The cost is that if the server keeps streaming footage after the event, the viewer keeps showing it until the user pauses or leaves. I accept that, because there is no trustworthy value to stop at, and cutting off early is the very fault I am removing. Whether the stream ends close to the event is worth checking against the service.

The seek bar needs more than a maximum of 0. With that maximum, setProgress caps every position at 0, so the thumb never moves and the current-time label, which follows the thumb, stays at zero as well. I therefore let changeSeekBarProgress raise the maximum when the length is unknown and the position lies beyond it. The raise has to come before setProgress, otherwise the new position would still be capped by the old maximum.

With mStartPos 0 and curPts 450000, sec is 5. For an unknown length the bar has a maximum of 0 at that point, so it grows to 5 and the thumb moves to 5. If the user later goes back to 3, the maximum stays at 5 and grows again only when playback passes that point. The thumb sits at the right edge whenever new footage is playing, which is a fair picture of a recording whose end is unknown, and everything already played can be reached.

The growth sits after the mIsTracking check, so it cannot happen while the user is dragging. That matters, because changing the maximum under a finger would give the same touch position a different second. It also means updateUiVideoBlocking needs no new logic: its jump to getMax() lands on the furthest second reached. Only its comment has to say so, since for these events the maximum is no longer the end of the event.

For the texts, the date label becomes the start followed by a tilde, and the duration becomes --:--:--. Printing an end that comes before the start would only repeat bad data to the user, and 00:00:00 would claim an empty event. The placeholder is a constant in this class rather than a string resource because it contains nothing to translate. Its shape matches the clock format of the real label, so the bottom bar should not shift.

Events with a proper end take the same route as before. From 12:00:00 to 12:01:30 the length is 90000 ms, the maximum is 90 and the limit is 91000 ms, and the maximum does not grow because the length is known. The public methods keep their signatures, so the activity that calls onResume, onPause and setOrientation on this view is unaffected.

I leave two things alone. An end string that is present but malformed still goes to the same conversion and behaves as it does now, because guessing at broken formats is a separate matter. Clip creation and the playback URL request also stay as they are; both may look at the end time themselves, and how they treat a missing one still has to be checked in their own code.

Tests should cover four events: a proper one of 90 seconds, one with a null or blank end, one with the end equal to the start, and one with the end before the start. For the last three they should pin the open date label, the unknown duration, playback that continues past the first second, and a maximum that follows the reported time but holds still during a drag. For the first they should pin the maximum of 90 and the stop once play time reaches 91000 ms. Setting a presenter with a bad event after a good one would guard the reset.

@@ -4,9 +4,11 @@
  * the presenter's event and wires up the MediaView callback. onResume, seek releases and replay
  * taps all go through startEventPlay, which asks the presenter for a playback URL; playEvent takes
  * a URL and a start second and opens the MediaView there. TmvCallback moves the seek bar as the
- * player reports time, and stops playback at end of file, on errors, or once play time passes the
- * event length. mStartPos, mIsTracking and mIsPlaying are shared between the seek bar listener,
- * the player callbacks and the start and stop paths.
+ * player reports time, and stops playback at end of file, on errors, or, when the event has a
+ * usable end time, once play time passes the event length. An event without a usable end time
+ * plays until the end of file, and its seek bar grows with the play time. mStartPos, mIsTracking
+ * and mIsPlaying are shared between the seek bar listener, the player callbacks and the start and
+ * stop paths.
  */
 package com.zennedex.egloo.event.viewer;
 
@@ -100,10 +102,16 @@
      */
     private int mStartPos = 0;
     /**
-     * Event length, computed as end time minus start time; onPlayTime also uses it as the limit
-     * past which playback is stopped.
+     * Event length, computed as end time minus start time, or 0 when it is unknown because the
+     * event has no end time or one that is not later than its start. onPlayTime also uses a known
+     * length as the limit past which playback is stopped.
      */
     private long mDurationMillis = 0;
+    /**
+     * Duration label for an event of unknown length, in the same shape as the HH:mm:ss text that a
+     * known length gets.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--:--";
     /**
      * Set while the user drags the seek bar, so player updates do not move the thumb; it is
      * cleared only in playEvent.
@@ -179,8 +187,10 @@
     @Override
     public void setPresenter(EventViewerContract.Presenter presenter) {
         mPresenter = presenter;
-        // All three init steps read mPresenter, so they run only here, after it is set; initVideo
-        // also hides the replay button.
+        // The init steps depend on mPresenter, so they run only here, after it is set. The
+        // duration comes first, because the date label and the seek bar both need to know whether
+        // the event has a usable end; initVideo also hides the replay button.
+        initDuration();
         initInfo();
         initSeekBar();
         initVideo();
@@ -302,26 +312,61 @@
         // Event times arrive as compact UTC strings and are shown in the camera's time zone id
         // from the presenter, joined as "from ~ to".
         String from = JodaTimeUtils.convertDateStrToDateStr(startTimeUTC, "yyyyMMdd'T'HHmmss", JodaTimeUtils.UTC_ID, "yyyy.MM.dd HH:mm:ss", timeZone);
+
+        // Without a usable end time the range is left open, as "from ~".
+        if (!isDurationKnown()) {
+            mTvDateInfo.setText(String.format("%s ~", from));
+            return;
+        }
+
         String to = JodaTimeUtils.convertDateStrToDateStr(endTimeUTC, "yyyyMMdd'T'HHmmss", JodaTimeUtils.UTC_ID, "yyyy.MM.dd HH:mm:ss", timeZone);
 
         mTvDateInfo.setText(String.format("%s ~ %s", from, to));
+    }
+
+    private void initDuration() {
+        // Reset first, so that an event without a usable end does not keep the length of an event
+        // set before it.
+        mDurationMillis = 0;
+
+        String startTimeUTC = mPresenter.getEvent().getStartTime();
+        String endTimeUTC = mPresenter.getEvent().getEndTime();
+
+        if (endTimeUTC == null || endTimeUTC.trim().isEmpty())
+            return;
+
+        DateTime start = JodaTimeUtils.convertDateStrToUtc(startTimeUTC, "yyyyMMdd'T'HHmmss", JodaTimeUtils.UTC_ID);
+        DateTime end = JodaTimeUtils.convertDateStrToUtc(endTimeUTC, "yyyyMMdd'T'HHmmss", JodaTimeUtils.UTC_ID);
+
+        // An end at or before the start says nothing about the real length, so it counts as
+        // unknown too. Taken as a length, it would make onPlayTime stop playback almost at once.
+        if (end.isAfter(start))
+            mDurationMillis = end.getMillis() - start.getMillis();
+    }
+
+    /**
+     * False when the event has no usable end time. There is then no limit on the play time, and
+     * the seek bar covers only what has been played so far.
+     */
+    private boolean isDurationKnown() {
+        return mDurationMillis > 0;
     }
 
     private void initSeekBar() {
         if (mTvDuration == null || mSbPlayer == null)
             return;
 
-        String startTimeUTC = mPresenter.getEvent().getStartTime();
-        String endTimeUTC = mPresenter.getEvent().getEndTime();
-
-        DateTime start = JodaTimeUtils.convertDateStrToUtc(startTimeUTC, "yyyyMMdd'T'HHmmss", JodaTimeUtils.UTC_ID);
-        DateTime end = JodaTimeUtils.convertDateStrToUtc(endTimeUTC, "yyyyMMdd'T'HHmmss", JodaTimeUtils.UTC_ID);
-
-        // Example: a start of 12:00:00 and an end of 12:01:30 give 90000 ms. The duration label
-        // then reads 00:01:30 and the seek bar runs from 0 to 90, one step per second.
-        mDurationMillis = end.getMillis() - start.getMillis();
-        mTvDuration.setText(convertTimeText((int) (mDurationMillis / 1000)));
-        mSbPlayer.setMax((int) (mDurationMillis / 1000));
+        if (isDurationKnown()) {
+            // Example: a start of 12:00:00 and an end of 12:01:30 give 90000 ms. The duration
+            // label then reads 00:01:30 and the seek bar runs from 0 to 90, one step per second.
+            mTvDuration.setText(convertTimeText((int) (mDurationMillis / 1000)));
+            mSbPlayer.setMax((int) (mDurationMillis / 1000));
+        } else {
+            // The bar starts out empty; changeSeekBarProgress extends it as the player reports
+            // time.
+            mTvDuration.setText(UNKNOWN_DURATION_TEXT);
+            mSbPlayer.setMax(0);
+        }
 
         mSbPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -375,8 +420,15 @@
         if (mIsTracking)
             return;
 
-        if (mSbPlayer != null)
-            mSbPlayer.setProgress(seek);
+        if (mSbPlayer == null)
+            return;
+
+        // setProgress is capped at the maximum, so for an event of unknown length the maximum has
+        // to grow first. It never shrinks, so the user can seek anywhere that was already played.
+        if (!isDurationKnown() && seek > mSbPlayer.getMax())
+            mSbPlayer.setMax(seek);
+
+        mSbPlayer.setProgress(seek);
     }
 
     private void changeSeekTimeText(int seek) {
@@ -447,8 +499,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On a block the seek bar jumps to its maximum, so it shows the end before the
-                // replay button appears; the jump is skipped while the user is dragging.
+                // On a block the seek bar jumps to its maximum before the replay button appears.
+                // That is the end of the event, or the furthest second reached when the length is
+                // unknown; the jump is skipped while the user is dragging.
                 changeSeekBarProgress((mSbPlayer != null) ? mSbPlayer.getMax() : 0);
                 showReplayBtn();
             }
@@ -588,6 +641,11 @@
                     int sec = mStartPos + (int) Math.ceil(curPts / 90000.0);
                     changeSeekBarProgress(sec);
 
+                    // Without a known length there is no limit to check, so playback goes on until
+                    // the end of file or an error.
+                    if (!isDurationKnown())
+                        return;
+
                     // curPts / 90 is milliseconds. The same example gives 5000 + 10000 = 15000,
                     // which stops any event of 14000 ms or less, one second past its length.
                     if (curPts / 90 + mStartPos * 1000 >= mDurationMillis + 1000)
